The activity tests check much less than their names claim. The Mahakal test says its lists come newest first, but it checks only the first wallpaper, video and status. In category mode nobody checks what a wallpaper row opens; only the liked list's row is covered. The category 2 test looks at wallpapers only, never at its videos. The liked list with nothing stored is never tried. The liked-list test counts the entries handed to the full view but not which files they are. These gaps let ordering, filtering and wrong-list bugs slip through.

The Mahakal test opens category 1 and waits for three wallpaper rows. It then asserts only that `activity.wallpapers.get(0).fileName` is "wallpaper_1_3.png". The videos and statuses get the same treatment: one first-element check each, "video_1_2.mp4" and "status_1_2.mp4". The method name promises "NewestFirst" for all three lists. Yet a list sorted as 1_3, 1_1, 1_2 would pass, and so would one whose tail came from the wrong category. Only the status list gets a second position pinned, and only by accident: the test clicks row 1 and reads "status_1_1.mp4" from the started intent.

I want the whole order asserted for each list. The simplest readable form compares the list of file names against a literal list. For example, `Arrays.asList("wallpaper_1_3.png", "wallpaper_1_2.png", "wallpaper_1_1.png")` is compared against the names pulled out of `activity.wallpapers`. To make that a one-liner, I add a small static `fileNames` helper that maps a `List<FileList.Datum>` to its `fileName` strings, in order. The file already leans on small static helpers, `open` and `tap`, so one more sits naturally beside them.

The expected values come straight from what the test already says. Its comment says there are three wallpapers for category 1 and the list starts at the highest-numbered, wallpaper_1_3. The video wait expects two rows with video_1_2 first, so the other must be video_1_1. The status click shows status_1_1 at row 1. Under the present assertions, a stored order of (1_3, 1_1, 1_2) passes. Under the new one it fails, because the second element is "wallpaper_1_1.png" where "wallpaper_1_2.png" is expected. I keep the existing first-element assertions in place rather than folding them in. That way no check is dropped, and a first-element failure still reads clearly.

The tab switching in that test is also only half observed. After the video button it checks that `subcatRecycler` is GONE. It then clicks wallpapers and videos again only to show the adapter is reused. Nothing checks that going back to wallpapers really shows the wallpaper list and hides the videos. I add two visibility assertions right after `activity.wallpaperButton.performClick()`: `subcatRecycler` VISIBLE and `videoRecycler` GONE. I also assert that `videoRecycler` is VISIBLE while the video tab is active. The existing `assertSame` on the adapter follows unchanged. The flow of the test does not change, only what it observes along the way.

In category mode, nothing covers what a wallpaper row opens. The liked test covers `FullWallpaperActivity` with "ID" and "images" extras, but only for the list fed from `MySqldatabase`. In category mode the rows come from the server, probably through the same adapter. A mistake there would be invisible, such as passing the wrong position or a stale list in "images". I add a test that opens Mahakal, waits for three rows, and clicks row 2 with `performClick`, as the liked and status rows already are.

With newest-first order, row 2 is wallpaper_1_1. So the started intent should name `FullWallpaperActivity`, carry ID 2, and carry an "images" array of three entries. I compare the names from that array, via `Arrays.asList` and `fileNames`, with the names of `activity.wallpapers`. That pins both the count and the order without restating the literal list a second time.

Category 2 is covered only for its wallpapers. `otherCategoryHasNoStatusTabAndOnlyItsOwnWallpapers` checks that each wallpaper has `mahadevGodsCategoryId` "2" and `fileType` "Wallpaper". The video tab for that category is never opened. I add a test that asks `Backend.files("2", "Video")` for the expected videos before opening the activity. The liked test already calls `Backend.files` before `open` in the same way.

I don't hard-code a count for category 2 videos, because nothing here states how many there are. Instead the wait condition is `activity.videos.size() == expected.size()`, together with the adapter being set. Then the set of names shown must equal the set of names `Backend.files` returns. Every video must carry category "2" and type "Video", the same type spelling pattern as the "Wallpaper" argument. The test also asserts that `statusButton` is still GONE after switching tabs, so the tab hidden at setup stays hidden.

I compare names as sets rather than as ordered lists here. I am not sure `Backend.files` returns the server's rows in the same order the activity shows them; probably it does not sort newest first. The ordering claim is already pinned for category 1, so this test only needs to guard the filter.

The liked list with no likes is never tried. The existing liked test always stores at least one like before `open`. An empty database is a real case for a user who has liked nothing. It is also where a null adapter or a crash in the loading path would show up. Robolectric gives each test a fresh application, so the like table is probably empty at the start of a test that inserts nothing.

The new empty-list test opens "Like" with a null id, as the existing one does. It asserts `tabLayout` is GONE and the adapter's item count is 0 right after setup, without waiting. That matches the existing comment that the liked list is filled from the database by the end of setup. It then runs `controller.pause().resume()` and expects the count still 0 and no child rows.

The liked-list test stores `files.get(0)` and later `files.get(1)` and clicks row 1. Its final assertion only checks that "images" decodes to an array of length 2. Two copies of the same like would pass, and so would the two liked files swapped for two other wallpapers. I keep the length check and also build a set of the decoded entries' `mahadevFilesId` values. That set is compared with the two ids that were inserted.

I don't know the declared type of `mahadevFilesId`. It is passed straight to `insertINTOLike`, which could take a string or a number. So I normalise both sides with `String.valueOf` before putting them in `HashSet`s. I compare as sets because nothing here says whether the database returns likes oldest or newest first. The ID extra already pins the tapped position, so order does not need a second check.

All of this needs `java.util.ArrayList` for the helper and `Arrays`, `HashSet` and `Set` for the comparisons. These are standard library imports added alongside the existing `java.util.List`. Nothing outside the test changes. Every call the new tests make is one the file already makes: `open`, `Backend.waitFor`, `Backend.files`, `shadowOf(activity).getNextStartedActivity()`, `performClick` and Gson decoding into `FileList.Datum[]`. The same goes for the activity fields it already reads. `setUp` still starts the backend and opens a session before each of the now six tests. Each test remains independent of the others' state.

@@ -31,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class wallpapersActivityTest {
@@ -67,6 +71,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
+    /**
+     * The file names of the given rows, in the order they are listed, so a whole list's order can
+     * be checked in one assertion.
+     */
+    private static List<String> fileNames(List<FileList.Datum> files) {
+        List<String> names = new ArrayList<>();
+        for (FileList.Datum file : files) {
+            names.add(file.fileName);
+        }
+        return names;
+    }
+
     @Test
     public void mahakalShowsWallpapersVideosAndStatusesNewestFirst() throws Exception {
         wallpapersActivity activity = open("M A H A K A L", "1", "Category").get();
@@ -74,15 +90,22 @@
         // of them.
         Backend.waitFor(() -> activity.subcatRecycler.getAdapter() != null && activity.subcatRecycler.getChildCount() == 3);
         assertEquals("wallpaper_1_3.png", activity.wallpapers.get(0).fileName);
+        // The rest follow in descending order, not just the first.
+        assertEquals(Arrays.asList("wallpaper_1_3.png", "wallpaper_1_2.png", "wallpaper_1_1.png"), fileNames(activity.wallpapers));
 
         activity.videoButton.performClick();
         Backend.waitFor(() -> activity.videoRecycler.getAdapter() != null && activity.videoRecycler.getChildCount() == 2);
         assertEquals("video_1_2.mp4", activity.videos.get(0).fileName);
+        assertEquals(Arrays.asList("video_1_2.mp4", "video_1_1.mp4"), fileNames(activity.videos));
+        assertEquals(View.VISIBLE, activity.videoRecycler.getVisibility());
         assertEquals(View.GONE, activity.subcatRecycler.getVisibility());
         // The adapter is kept so the test can show that switching to wallpapers and back reuses it
         // rather than building a new one.
         RecyclerView.Adapter<?> videoAdapter = activity.videoRecycler.getAdapter();
         activity.wallpaperButton.performClick();
+        // Going back to wallpapers shows that list again and hides the videos.
+        assertEquals(View.VISIBLE, activity.subcatRecycler.getVisibility());
+        assertEquals(View.GONE, activity.videoRecycler.getVisibility());
         activity.videoButton.performClick();
         Backend.waitFor(() -> activity.videoRecycler.getChildCount() == 2);
         assertSame(videoAdapter, activity.videoRecycler.getAdapter());
@@ -96,6 +119,7 @@
         activity.statusButton.performClick();
         Backend.waitFor(() -> activity.statusRecycler.getAdapter() != null && activity.statusRecycler.getChildCount() == 2);
         assertEquals("status_1_2.mp4", activity.statuses.get(0).fileName);
+        assertEquals(Arrays.asList("status_1_2.mp4", "status_1_1.mp4"), fileNames(activity.statuses));
         // Row 1 is status_1_1 because row 0 holds the newer status_1_2.
         activity.statusRecycler.getChildAt(1).performClick();
         Intent status = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +138,49 @@
             assertEquals("2", wallpaper.mahadevGodsCategoryId);
             assertEquals("Wallpaper", wallpaper.fileType);
         }
+    }
+
+    @Test
+    public void categoryWallpaperRowOpensFullViewWithWholeList() throws Exception {
+        wallpapersActivity activity = open("M A H A K A L", "1", "Category").get();
+        Backend.waitFor(() -> activity.subcatRecycler.getAdapter() != null && activity.subcatRecycler.getChildCount() == 3);
+        // Row 2 is the oldest wallpaper, wallpaper_1_1, because the list is newest first.
+        activity.subcatRecycler.getChildAt(2).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullWallpaperActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(2, full.getIntExtra("ID", -1));
+        // images carries the whole category list, in the order it is shown.
+        FileList.Datum[] images = new Gson().fromJson(full.getStringExtra("images"), FileList.Datum[].class);
+        assertEquals(3, images.length);
+        assertEquals(fileNames(activity.wallpapers), fileNames(Arrays.asList(images)));
+    }
+
+    @Test
+    public void otherCategoryVideosAreOnlyItsOwn() throws Exception {
+        List<FileList.Datum> expected = Backend.files("2", "Video");
+        wallpapersActivity activity = open("S H I V A", "2", "Category").get();
+        activity.videoButton.performClick();
+        Backend.waitFor(() -> activity.videoRecycler.getAdapter() != null && activity.videos.size() == expected.size());
+        assertEquals(View.GONE, activity.subcatRecycler.getVisibility());
+        // Switching tabs does not bring back the status tab this category hides.
+        assertEquals(View.GONE, activity.statusButton.getVisibility());
+        assertEquals(new HashSet<>(fileNames(expected)), new HashSet<>(fileNames(activity.videos)));
+        for (FileList.Datum video : activity.videos) {
+            assertEquals("2", video.mahadevGodsCategoryId);
+            assertEquals("Video", video.fileType);
+        }
+    }
+
+    @Test
+    public void likedListIsEmptyWithoutLikes() throws Exception {
+        // Nothing is stored as a like, so the list is empty after setup and stays empty on resume.
+        ActivityController<wallpapersActivity> controller = open("Like", null, "Like");
+        wallpapersActivity activity = controller.get();
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertEquals(0, activity.subcatRecycler.getAdapter().getItemCount());
+        controller.pause().resume();
+        assertEquals(0, activity.subcatRecycler.getAdapter().getItemCount());
+        assertEquals(0, activity.subcatRecycler.getChildCount());
     }
 
     @Test
@@ -147,6 +214,14 @@
         // ID is the tapped position, 1, and images carries the whole liked list as a JSON array of
         // both entries.
         assertEquals(1, full.getIntExtra("ID", -1));
-        assertEquals(2, new Gson().fromJson(full.getStringExtra("images"), FileList.Datum[].class).length);
+        FileList.Datum[] images = new Gson().fromJson(full.getStringExtra("images"), FileList.Datum[].class);
+        assertEquals(2, images.length);
+        // The two entries are the two liked files, whatever order the database returns them in.
+        Set<String> ids = new HashSet<>();
+        for (FileList.Datum image : images) {
+            ids.add(String.valueOf(image.mahadevFilesId));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(files.get(0).mahadevFilesId),
+                String.valueOf(files.get(1).mahadevFilesId))), ids);
     }
 }
